Asking the home fragment for its context costs more than it should. Every call to getContext2 looks up the base fragment context, even when the recorded fix flag already means the answer will be the component wrapper whatever that lookup returns. The call that first builds the wrapper repeats the same lookup several times. Fragment code asks for its context constantly, so the ordinary path should do no lookup whose result cannot matter, and first use should need only one. What callers receive, including null after detaching, must stay exactly as it is.

The method that matters here is getContext2. A fragment's context getter sits under a great deal of ordinary UI code, and HomeFragment extends this class, so its context requests probably all land in this final override. Each single request is cheap, but the number of requests is what makes this the path to keep lean, far more than the construction of the wrapper, which happens once.

Today getContext2 opens by calling super.getContext2() and comparing the result with null, and only then looks at contextInjected. When that flag is true, the condition can never hold, so the base lookup has been done for nothing. The method then calls ensureComponentManager, which checks componentManager10 again and normally finds it set. The result is the stored wrapper, which was available in a field from the start.

The building path repeats itself too. ensureComponentManager calls super.getContext2() once to give the wrapper its base and a second time to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. If getContext2 is what triggers the build, its own null check adds another lookup in front, making three for one piece of information. Nothing between those calls looks meant to change the base context, so one value should serve all three uses.

The heart of the solution is to ask the cheap questions first. If contextInjected is true and componentManager10 is set, the old code returns the wrapper regardless of the base context, so the new code can return it immediately. That needs two field reads and no call up the class hierarchy. I want the wrapper check in that condition and not only the flag, because both fields are public and I do not want a flag set from elsewhere to turn into a null result.

When contextInjected is false, I keep the base lookup on every call. It is tempting to return the wrapper whenever it exists, but that would be wrong: with the flag false, a fragment with no base context must answer null, even though the old wrapper is still held. Tracking detachment separately would be a way around the lookup, but the moment at which the base context disappears is decided by the superclass, and a second record of it could disagree. So this case gets one lookup per call, as it does now, and saves only the extra call into ensureComponentManager.

For construction I split the building step out into a private method that takes the base context as an argument and returns the new wrapper. ensureComponentManager stays public and final with the same meaning, because other code may call it, and it now performs its lookup once and passes the value on. getContext2 hands over the value it has just used for its null check. The assignment order matters: the wrapper is stored before the flag is computed, exactly as at present. If the flag query were to throw, the fragment would be left with a wrapper and a false flag, which is the state it would be left in today.

Take an attached fragment whose wrapper exists and whose flag is true. Under the present lines, getContext2 makes one super.getContext2() call, goes into ensureComponentManager, and returns componentManager10. Under the new lines it makes no base lookup at all and returns the same object. If the same fragment then loses its base context, the present code sees null but continues because contextInjected is true, and again returns the wrapper; the new code returns that wrapper without finding out that the base is null.

Now take a fragment with a base context, a null componentManager10 and a false flag, where getContext2 is the first thing called. The present lines perform three base lookups before returning the new wrapper; the new lines perform one. If the base context is null in that state, both return null after one lookup and build nothing. With a wrapper present, the flag false and the base null, both also return null. The odd combination of a true flag without a wrapper still falls through to construction with whatever base was found, as before.

The comments need care, since the one in getContext2 says the flag is set in ensureComponentManager, which will no longer be literally where the assignment stands. I also want the two fields to say how they work together, because the early return depends on that relationship and a later rearrangement of the assignments could quietly weaken it. The class comment should mention that the order of checks in getContext2 is deliberate, so nobody moves the base lookup back to the top for tidiness.

A test should pin the results across the combinations of flag, wrapper and base context, comparing the returned wrapper by identity, and above all the null answer when the flag is false and the base is gone. Counting base lookups would pin the saving itself: none for a true flag with a wrapper, one for first use. That probably needs a stand-in beneath this class in the hierarchy, so whether it is practical has to be checked against the test setup.

@@ -4,6 +4,9 @@
  * runs inject, which assigns fields only on its first call. Afterwards getContext2 and
  * onGetLayoutInflater hand out that wrapper, so code below this class sees the component context
  * instead of the plain one.
+ *
+ * getContext2 is called far more often than anything else here, so it looks at its own fields
+ * first and asks the superclass for the base context only when the answer depends on it.
  */
 package app.home;
 
@@ -27,9 +30,13 @@
 
 public abstract class HiltFragmentBase extends SpeechFragment {
 
+    // Built once and then kept, even after the base context is gone.
     public ComponentContextWrapper componentManager10;
 
 
+    // True when FragmentGetContextFix reports the fix as disabled. It is set right after
+    // componentManager10, and while it is true getContext2 returns the wrapper without looking at
+    // the base context.
     public boolean contextInjected;
 
     // Injection happens in onAttach().
@@ -37,15 +44,25 @@
 
 
     /**
-     * Builds the wrapper once around the base fragment context; later calls keep the first one,
-     * and contextInjected records whether FragmentGetContextFix reports the fix as disabled.
+     * Makes sure the wrapper around the base fragment context exists; later calls keep the first
+     * one. The base context is looked up only when the wrapper still has to be built.
      */
     public final void ensureComponentManager() {
         if (componentManager10 == null) {
-            Context context = super.getContext2();
-            componentManager10 = new ComponentContextWrapper(context, this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext2());
+            createComponentManager(super.getContext2());
         }
+    }
+
+    /**
+     * Builds the wrapper around a base context the caller has already looked up, and records in
+     * contextInjected whether FragmentGetContextFix reports the fix as disabled. The wrapper is
+     * stored before the flag, so the flag is never set here without a wrapper to return.
+     */
+    private ComponentContextWrapper createComponentManager(Context baseContext) {
+        ComponentContextWrapper wrapper = new ComponentContextWrapper(baseContext, this);
+        componentManager10 = wrapper;
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrapper;
     }
 
 
@@ -95,12 +112,21 @@
 
     @Override
     public final Context getContext2() {
-        // With no base context, null is returned unless the flag set in ensureComponentManager is
-        // true, in which case the wrapper is still returned.
-        if (super.getContext2() == null && !contextInjected) {
+        ComponentContextWrapper wrapper = componentManager10;
+        // With the flag set, the wrapper is the answer whether or not there is a base context, so
+        // the lookup in the superclass is skipped.
+        if (contextInjected && wrapper != null) {
+            return wrapper;
+        }
+        Context baseContext = super.getContext2();
+        // Without the flag, a missing base context means null, even if a wrapper is still held.
+        if (baseContext == null && !contextInjected) {
             return null;
         }
-        ensureComponentManager();
-        return componentManager10;
+        if (wrapper == null) {
+            // Reuse the base context just read instead of looking it up again.
+            wrapper = createComponentManager(baseContext);
+        }
+        return wrapper;
     }
 }
